The control view tests count commands by name but never check the order they are broadcast in. A click that sent its commands in the wrong order, or added an extra unpause, would still pass. Clicks on the event list are tested only from the freshly paused view, so nothing covers a click while playing, while paused or after a stop. The timeline tests also skip the exact event starts of 7000, 12000 and 0. Navigation through the event list should be pinned down in every player state, along with the command order and the start boundaries.

The recorder subscribes to the private stream once for the class. It appends every broadcast to `received`, a `CopyOnWriteArrayList`, so the list already holds the commands in the order they arrived. Every check in the class discards that order. `commands(name)` filters by name and the tests compare `size()` or take `get(0)`. For example, `pauseThenPlayUnpauses` asserts one pause, one unpause, one play and later two plays. It would still pass if the view sent unpause before pause, or sent an extra stray command of another kind. The order is the real protocol the replay service sees, so it deserves a direct check.

The second gap is the event list as a navigation control. `listClickPlaysFromThatEvent` selects item 2 in a view that has only buffered and is paused at zero. `playAndAListClickBeforeTheMajorEventsArriveStillPlay` covers the placeholder list. Nothing covers a list click in the three states a user actually meets: while audio is playing, after pause, and after stop. A list click while paused is the interesting case. The play button in that state sends unpause. A list click should instead start over from the chosen event with a fresh play carrying that event's id, and the tests should pin down that it does not drift into the unpause path.

The third gap is in `positionChangesFollowTheTimeline`. Its comment states the rule: each position selects the last event whose start is at or before it. It checks 4000 exactly, but for 7000 and 12000 it only checks positions strictly inside an interval (8000, 12500, 13000), and it never checks 0. An off-by-one at a start, such as a strict less-than where at-or-before is meant, would show up at 7000 and 12000 just as at 4000. Today `selectedAt(7000)` is simply not exercised. Under the stated rule it must give 2, `selectedAt(12000)` must give 3 and `selectedAt(0)` must give 0.

For the order I add a small helper, `controlSequence()`, next to `commands`. It walks `received` and keeps the names that are among play, pause, unpause and stop, in arrival order. I restrict it to those four rather than returning every name. The recorder sees everything on the private stream, and the existing filter by name suggests other messages may share it, such as the query sent on activation. Leaving them out keeps the order checks about the user's controls. I keep `commands(name)` as it is because the existing tests rest on it.

I considered adding a sequence number or timestamp field to `Command`. The list order already is the arrival order, and the recorder appends from whichever thread delivers. A counter would only restate what the list gives. I only extend the comment on `received` to say the order checks rest on that arrival order.

With the helper, `pauseThenPlayUnpauses` can end with a full sequence check. It clicks play (through `startPlaying`), pause, play, pause, stop and play. It already proves there is one pause before the first play-after-pause, one unpause, and two plays in the end. The whole story as one list is play, pause, unpause, pause, stop, play. This is a sharper form of what the test already implies and loosens none of its counts.

`listClickPlaysFromThatEvent` gets the same kind of check. Once the play command has arrived, the sequence must be exactly play. A list click must not also send a pause or stop on the way.

The new paused case starts playing, clicks pause, then selects item 1. `commands("play")` already holds the play from `startPlaying`, so I wait for a second play and read `get(1)`. Its event id must be ev1 and its position must lie in [4000, 4300). That is the same 300 ms margin the existing list test uses for 7000. The sequence must be play, pause, play with no unpause. Finally I wait for state 3, as the other tests do, so the elapse answer resumes the player after the jump.

The playing case starts playing and selects item 3. Again I wait for a second play with id ev3 and a position in [12000, 12300). The sequence is play, play, because jumping while playing neither pauses nor stops through the protocol. After the player resumes I run `audioPositionChanged` on the event thread and check that item 3 is still selected. This shows the audio-follows-list handler agrees with where the click moved the player. The clip is 20 seconds long, so a position a little past 12000 stays inside item 3.

A second playing test walks the list in the order 3, 1, 2, 0 against the starts 12000, 4000, 7000 and 0. For each step it waits for one more play command and checks the id is "ev" plus the index and the position is within 300 ms after the start. It then waits for state 3 before the next click, so no click races with the previous answer. The order avoids selecting the item already selected, because `setSelectedIndex` on the current index fires no selection event and would send nothing. The last step lands on item 0 at position 0, so the lower bound there is 0.

The stop case starts playing, clicks stop and waits for the stop command, then selects item 2. The second play carries ev2 and a position in [7000, 7300). Pause and stop are enabled, as in the fresh list-click test. No unpause must appear, since after a stop nothing is paused to resume. I deliberately avoid asserting the full sequence here. The existing tests do not fix whether stop is preceded by anything of its own, and I do not want to pin down more than the code shows.

For the boundaries I add three calls after `selectedAt(3999)`: 7000 gives 2, 12000 gives 3 and 0 gives 0. I extend the comment above that block to mention the starts themselves. The following `selectItem(7000)` still expects 2. Selection moves from 0 to 2 either way, and `received.isEmpty()` still holds, because `selectedAt` only moves the player and calls the position handler, which sends no play.

The class header says the tests check which commands were sent, when, and the player's state and position. I add "in what order" and mention that list clicks are tested in each player state, so the header stays true.

What these tests pin down is that a list click always sends exactly one play with the chosen event's id and puts the player at that event's start, whatever state the player is in. The sequence checks pin down that pause, unpause and stop appear only where the buttons put them. Every existing assertion remains; the new ones only add to them.

@@ -6,8 +6,9 @@
  * its state label and finds its buttons, slider and list by position. It then reaches the
  * RealAudio inside the view by reflection, activates the view, waits for the first buffering to
  * end in paused, and clears the recorded commands. The tests click controls on the event thread
- * and check which commands were sent, when they were sent, and the player's state and position at
- * that moment.
+ * and check which commands were sent, in what order, when they were sent, and the player's state
+ * and position at that moment. Clicks on the event list are tested from each player state: freshly
+ * paused, playing, paused by the user and stopped.
  */
 package garnet.playback;
 
@@ -71,7 +72,8 @@
 
     /**
      * Static because the recorder is subscribed once for the whole class; openView clears it
-     * before each test.
+     * before each test. Commands are appended in the order they arrive, which the order checks
+     * rest on.
      */
     private static final List<Command> received = new CopyOnWriteArrayList<>();
     /**
@@ -187,6 +189,19 @@
         return found;
     }
 
+    /**
+     * The names of the play, pause, unpause and stop commands in the order they were broadcast,
+     * leaving out any other message such as the query sent on activation.
+     */
+    private List<String> controlSequence()
+    {
+        List<String> names = new ArrayList<>();
+        for (Command c : received)
+            if (List.of("play", "pause", "unpause", "stop").contains(c.name))
+                names.add(c.name);
+        return names;
+    }
+
     private void click(JButton button) throws Exception
     {
         SwingUtilities.invokeAndWait(button::doClick);
@@ -285,6 +300,26 @@
         // 1.
         waitFor("the second play command", () -> commands("play").size() == 2);
         assertEquals(1, commands("unpause").size());
+        // The whole session in order: each click sent its own command, and nothing came between.
+        assertEquals(List.of("play", "pause", "unpause", "pause", "stop", "play"), controlSequence());
+    }
+
+    @Test
+    public void listClickWhilePausedPlaysFromThatEventWithoutUnpause() throws Exception
+    {
+        startPlaying();
+        click(pause);
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+
+        // The first play came from startPlaying, so the list click sends the second one.
+        waitFor("the second play command", () -> commands("play").size() == 2);
+        Command sent = commands("play").get(1);
+        assertEquals("ev1", sent.eventID);
+        // Event 1 starts at 4000 ms; the same 300 ms margin as for the first list click applies.
+        assertTrue("position " + sent.position, sent.position >= 4000 && sent.position < 4300);
+        // A list click while paused starts over from the event, so no unpause is sent.
+        assertEquals(List.of("play", "pause", "play"), controlSequence());
+        waitFor("the elapse answer to resume the player", () -> audio.GetPlayState() == 3);
     }
 
     @Test
@@ -324,6 +359,23 @@
     }
 
     @Test
+    public void listClickAfterStopPlaysFromThatEvent() throws Exception
+    {
+        startPlaying();
+        click(stop);
+        waitFor("the stop command", () -> !commands("stop").isEmpty());
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(2));
+
+        waitFor("the second play command", () -> commands("play").size() == 2);
+        Command sent = commands("play").get(1);
+        assertEquals("ev2", sent.eventID);
+        assertTrue("position " + sent.position, sent.position >= 7000 && sent.position < 7300);
+        // Nothing is paused after a stop, so the list click sends a fresh play and never unpause.
+        assertTrue(commands("unpause").isEmpty());
+        assertTrue(pause.isEnabled() && stop.isEnabled());
+    }
+
+    @Test
     public void listClickPlaysFromThatEvent() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(2));
@@ -335,6 +387,50 @@
         // allowed before the recorder reads the position.
         assertTrue("position " + sent.position, sent.position >= 7000 && sent.position < 7300);
         assertTrue(pause.isEnabled() && stop.isEnabled());
+        // The list click sends play alone, with no pause or stop on the way.
+        assertEquals(List.of("play"), controlSequence());
+    }
+
+    @Test
+    public void listClickWhilePlayingJumpsToThatEvent() throws Exception
+    {
+        startPlaying();
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(3));
+
+        waitFor("the second play command", () -> commands("play").size() == 2);
+        Command sent = commands("play").get(1);
+        assertEquals("ev3", sent.eventID);
+        assertTrue("position " + sent.position, sent.position >= 12000 && sent.position < 12300);
+        // Jumping while playing neither pauses nor stops.
+        assertEquals(List.of("play", "play"), controlSequence());
+        waitFor("the elapse answer to resume the player", () -> audio.GetPlayState() == 3);
+
+        // Following the audio after the jump keeps the clicked item selected.
+        SwingUtilities.invokeAndWait(view::audioPositionChanged);
+        assertEquals(3, list.getSelectedIndex());
+    }
+
+    @Test
+    public void everyListItemPlaysFromItsOwnStart() throws Exception
+    {
+        startPlaying();
+        // The order never selects the item already selected, which would fire no selection event.
+        int[] order = {3, 1, 2, 0};
+        int[] starts = {0, 4000, 7000, 12000};
+        for (int step = 0; step < order.length; step++)
+        {
+            int index = order[step];
+            int expected = step + 2;
+            SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+            waitFor("play command " + expected, () -> commands("play").size() == expected);
+            Command sent = commands("play").get(expected - 1);
+            assertEquals("ev" + index, sent.eventID);
+            assertTrue("position " + sent.position + " for item " + index,
+                       sent.position >= starts[index] && sent.position < starts[index] + 300);
+            // The next click waits for this answer, so it never races with it.
+            waitFor("the elapse answer to resume the player", () -> audio.GetPlayState() == 3);
+        }
+        assertTrue(commands("unpause").isEmpty());
     }
 
     /**
@@ -353,13 +449,17 @@
     {
         // Each position selects the last event whose start is at or before it. 5000 lies in [4000,
         // 7000), giving 1; exactly 4000 also gives 1; 8000 gives 2; 12500 and 13000 are at or past
-        // 12000, giving 3; 3999 gives 0.
+        // 12000, giving 3; 3999 gives 0. The starts themselves belong to the event they begin:
+        // 7000 gives 2, 12000 gives 3 and 0 gives 0.
         assertEquals(1, selectedAt(5000));
         assertEquals(1, selectedAt(4000));
         assertEquals(2, selectedAt(8000));
         assertEquals(3, selectedAt(13000));
         assertEquals(3, selectedAt(12500));
         assertEquals(0, selectedAt(3999));
+        assertEquals(2, selectedAt(7000));
+        assertEquals(3, selectedAt(12000));
+        assertEquals(0, selectedAt(0));
 
         SwingUtilities.invokeAndWait(() -> view.selectItem(7000));
         assertEquals(2, list.getSelectedIndex());
